When the provider caches adapter entries itself, the first request for a name decides the configuration for good. A later request for the same name with different JSON silently gets the entry built from the earlier JSON. An app that uses one adapter with two configurations therefore cannot get an entry for the second.

Whoever constructs the provider should be able to ask for separate entries per configuration. Requests with the same name and equivalent JSON must still share one entry, regardless of member order. Providers constructed as they are today must behave exactly as now.

In mode 0 the provider looks up its HashMap with nothing but the adapter name. The json argument only matters on a miss, when it is handed to factory.createAdapter. On a hit it is dropped, and the comment above the lock says so openly: the second call's json is ignored. That is a deliberate rule, but a caller has no way to choose another one, and nothing in the returned entry signals that its configuration belongs to an earlier request.

Take two calls on one provider, the first with name x and {"slot":"a"}, the second with name x and {"slot":"b"}. Today the first call misses, creates a handle from slot a and stores the entry under x. The second finds x and returns that same entry, so slot b never reaches the factory. With the new option on, the second call has a different key, misses, and gets an entry whose handle is created from slot b. A third call with {"slot":"a"} returns the first entry again.

I want this to be opt-in. Sharing one entry per name may well be what existing callers count on, since an adapter can be costly to set up or hold state of its own. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and with false the key is the plain name, exactly what goes into the map now. The RTB constructor sets the field to false as well, because the choice concerns only the map that mode 0 fills and the field is final and needs a value.

Another way would be to keep one entry per name and replace it whenever the json differs. I reject that because two callers alternating between slot a and slot b would recreate the adapter on every call, and each would be left holding an entry that the provider has already forgotten. Keeping the entries side by side lets each configuration have a stable one.

The harder question is what counts as the same configuration. JSONObject does not override equals, so using the object itself as part of the key would compare by identity, and two separately parsed copies of the same text would yield two entries. Its toString is better but depends on member order, so {"slot":"a","size":1} and {"size":1,"slot":"a"} could end up apart. Copying the value into plain HashMap and ArrayList instances solves both, since their equals and hashCode work on content. The copy has to be recursive, because a nested object would otherwise bring identity comparison back.

The copy has a second benefit: it is a snapshot. If a caller reuses one JSONObject and changes slot from a to b between calls, a key holding the live object would change its meaning inside the map. With the copy taken before the factory runs, the stored key stays at slot a and the next call looks up slot b. Array order remains significant, which is right for JSON, while member order in objects does not matter.

There are a few edge cases. A null json stays null in the key, so all null requests for a name share one entry, and that entry is distinct from one for an empty object. Scalars are compared as they are, so the number 1 and the string "1" are different configurations, as are an Integer 1 and a Double 1.0. I pair name and configuration in a two-element list instead of joining strings, so no odd adapter name can collide with another name plus its JSON text. The adapter name passed to AdapterEntry is still the bare name in either case.

The key is computed inside the existing synchronized block, so lookup and insert remain one step and two threads asking for the same name and configuration still end up with one entry. The cost is that entries accumulate, one for every distinct configuration ever requested, because nothing here evicts them. That is acceptable for a handful of configurations, but a caller that puts a timestamp or request id in the json should leave the option off. The comment at the lock and the class description both speak of one entry per name, so both need to mention the option.

A test should use a factory that counts calls. With the option off, slot a followed by slot b gives the same entry and one creation. With it on, the same pair gives two entries and two creations, while reordered members, including inside a nested object, give one. I would also cover a null json requested twice, and a JSONObject mutated after the first call, which should yield a second entry and leave the first reachable through a fresh object with the old content.

@@ -1,16 +1,21 @@
 /*
  * Hands out adapter entries by adapter name in one of two modes, fixed by the constructor used.
  * Mode 0 keeps a HashMap cache: the factory creates an entry on the first request for a name, and
- * the same entry is returned afterwards. Mode 1 wraps an RTB adapter that is either created fresh
+ * the same entry is returned afterwards; on request, each distinct configuration of a name gets an
+ * entry of its own instead. Mode 1 wraps an RTB adapter that is either created fresh
  * by the factory or looked up in a shared RtbAdapterCache, depending on a flag.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdapterProvider implements AdapterSource {
@@ -22,15 +27,26 @@
      */
     public final Object cache;
     public final AdapterFactory factory;
+    /**
+     * Whether mode 0 keeps one entry per name and JSON content rather than one per name. Entries
+     * are never evicted, so this suits adapters with few distinct configurations.
+     */
+    public final boolean separateByConfig;
 
     public AdapterProvider(AdapterFactory factory) {
+        this(factory, false);
+    }
+
+    public AdapterProvider(AdapterFactory factory, boolean separateByConfig) {
         this.mode = 0;
+        this.separateByConfig = separateByConfig;
         this.cache = new HashMap();
         this.factory = factory;
     }
 
     public AdapterProvider(RtbAdapterCache cache, AdapterFactory factory) {
         this.mode = 1;
+        this.separateByConfig = false;
         this.cache = cache;
         this.factory = factory;
     }
@@ -40,16 +56,21 @@
         switch (this.mode) {
             case 0:
                 // Locking this makes lookup and insert one step, so threads asking for the same
-                // name share one entry and the factory runs once per name. Example: two calls with
+                // key share one entry and the factory runs once per key. Example: two calls with
                 // name x both return the entry made on the first call, and the second call's json
-                // is ignored.
+                // is ignored. With separateByConfig the json content is part of the key, so a
+                // second call with different json gets its own entry.
                 synchronized (this) {
                     HashMap map = (HashMap) this.cache;
-                    AdapterEntry entry = (AdapterEntry) map.get(adapter);
+                    Object key = adapter;
+                    if (this.separateByConfig) {
+                        key = Arrays.asList(adapter, toComparable(json));
+                    }
+                    AdapterEntry entry = (AdapterEntry) map.get(key);
                     if (entry == null) {
                         MediationAdapterHandle handle = this.factory.createAdapter(adapter, json);
                         entry = new AdapterEntry(handle, new MediationAdapterListener(), adapter);
-                        map.put(adapter, entry);
+                        map.put(key, entry);
                     }
                     return entry;
                 }
@@ -81,4 +102,30 @@
                 return null;
         }
     }
+
+    /**
+     * Copies a JSON value into plain maps and lists, which compare by content, unlike JSONObject.
+     * The copy is also unaffected by later changes to the value.
+     */
+    private static Object toComparable(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap members = new HashMap();
+            Iterator names = object.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                members.put(name, toComparable(object.opt(name)));
+            }
+            return members;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList elements = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                elements.add(toComparable(array.opt(i)));
+            }
+            return elements;
+        }
+        return value;
+    }
 }
